The promo row tests only check that an available voucher looks available after its row showed an exhausted one. Nothing checks that an exhausted voucher looks any different, so the existing test would pass even if every voucher were shown as available. A user could then pick a promo that has run out.

Please cover how remaining quota is shown in a promo row. An exhausted voucher must be distinguishable from an available one, also when its row previously showed an available voucher. A voucher with exactly one left must still count as available. Keep the existing checks.

The existing row test, aRowThatShowedAnExhaustedVoucherShowsTheNextOneAsAvailable, submits two vouchers to PromoAdapter.listPromoAdapter, the first with remainingQuota 0 and the second with remainingQuota 5. It creates one holder, binds it to position 0 and then to position 1, and only then asserts. Both assertions concern the final state: the alpha of tvPromoTitle is 1f, and tvQuota shows label_promo_quota_limited. The state after the first bind is never examined.

That makes the test weaker than its name suggests. Its comment says that whatever the exhausted voucher set on the holder must be undone, but nothing establishes that the exhausted voucher set anything. Suppose the binding ignored the quota and always used alpha 1f and label_promo_quota_limited. With quotas 0 and 5, the holder would end at alpha 1f with the limited label, and the test would pass although an exhausted voucher looked exactly like an available one.

So the first thing I need is a case that binds a new holder to the exhausted voucher alone and looks at the result. With the same hypothetical binding, the title alpha would be 1f, and an assertion that it differs from 1f would fail, as it should. The quota text gets the same treatment: it must not equal label_promo_quota_limited. This case also gives the existing recycling test its meaning, because it proves that there is something to undo.

I assert a difference here rather than an exact alpha or an exact string. The present test tells me what an available row looks like, but not which alpha or wording an exhausted row uses. Guessing a value would tie the test to a styling detail that I have not confirmed. That the two rows differ in both respects is itself an inference from the existing comment and assertions, so it still has to be confirmed when the tests run.

The second gap is the direction of reuse. A row holder can go from exhausted to available, but scrolling can just as well take it from available to exhausted. A binding could handle the first direction and still get the second wrong, for instance by leaving the limited label in place when the quota is 0. With the present order of 0 then 5, that mistake has no effect on the final assertions, because the last bind is to the available voucher.

For that direction, the natural reference is a new holder bound to the same exhausted voucher. The recycled row must have the same title alpha and the same quota text as the fresh one. This compares complete outcomes without naming the exact values. I also assert that the recycled alpha is not 1f, because otherwise two rows that were both wrongly shown as available would count as equal and satisfy the comparison.

The third gap is the boundary. The present vouchers have quotas 0 and 5, so a binding that treated a quota of 1 as exhausted would go unnoticed: 5 would still lead to alpha 1f and the limited label. A voucher with remainingQuota 1 can still be taken once, so its row must have alpha 1f and show label_promo_quota_limited. Together with the case for 0, this pins the switch between the two looks to the step from 0 to 1.

All of these cases need the same sequence: submit a list, let it settle, create a holder, bind it and read two views. Repeating that in four tests would bury the one thing that differs, namely which vouchers the holder has shown. I therefore move the sequence into a helper, rowShowing, which takes the vouchers in the order in which they are bound and returns the row view. One argument gives a new row, and several arguments give a recycled row that shows the last voucher.

The helper keeps the technique of the present test. It still goes through PromoAdapter.listPromoAdapter, still passes rvPromo as the parent, and still calls AppTestSupport.runFor after submitList. That wait matters more now, because the reversed case submits two lists in succession, and the second probably has to be applied before its positions can be bound. Since each call to the helper waits for its own list, binding position 1 of the second list does not depend on what the first list contained.

I considered finding rows in the RecyclerView itself instead. That would look closer to real use, but the test could not decide which holder is reused for which voucher, and the order of binding is exactly what these cases are about. Driving the adapter directly gives that control, and the file already accepts this approach for the existing case. Returning the item view rather than the holder also means that the helper's signature does not have to mention the holder type.

The existing test keeps its name and both of its checks. It calls rowShowing with the exhausted voucher and then the available one, so for quotas 0 and 5 it still expects alpha 1f and label_promo_quota_limited. The two vouchers become properties of the test class with the same ids, names and quotas as before, because three of the four row tests use them. The voucher with a single use left stays inside its own test, since no other case needs it.

Two smaller things follow. The comment at the top of the file says that one test drives the adapter directly to check a reused holder, which is no longer accurate, so it has to describe the helper and both kinds of holder. The assertions about differing values need assertNotEquals from JUnit, which the file already uses for its other assertions. Production code is not touched, so if one of the new cases fails, the binding or my inference about the exhausted look has to be examined, not the helper's convenience.

@@ -2,8 +2,9 @@
  * Tests the promo screen reached from the order's promo field. promoScreen opens the order for
  * "Webinar Kotlin 2030" and clicks etUnpickedPromoCode. redeem types a code into etCode and
  * presses label_redeem. The tests check the voucher list, the empty and lost-connection states,
- * code lookup, and the discount a used voucher puts on the order. One test drives
- * PromoAdapter.listPromoAdapter directly to check how a reused row holder is bound.
+ * code lookup, and the discount a used voucher puts on the order. rowShowing drives
+ * PromoAdapter.listPromoAdapter directly, so that the row tests can check how a voucher's
+ * remaining quota is shown, in a new row holder and in a reused one.
  */
 package id.co.zendaren.ui.insight.promoevent
 
@@ -22,6 +23,7 @@
 import id.co.zendaren.ui.insight.orderevent.OrderFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,10 @@
 /** Event promos: the order's promo field lists the vouchers of its events; a code is looked up; a voucher is applied. */
 @RunWith(RobolectricTestRunner::class)
 class PromoTest {
+
+    // a voucher with nothing left to take, and one with some quota left
+    private val exhausted = Voucher(voucherId = 1, name = "Habis", remainingQuota = 0)
+    private val available = Voucher(voucherId = 2, name = "Hemat", remainingQuota = 5)
 
     /** The promo screen, opened from the promo field of the order of "Webinar Kotlin 2030". */
     private fun promoScreen(): MainActivity {
@@ -48,6 +54,26 @@
     private fun MainActivity.redeem(code: String) {
         screen().requireView().findViewById<EditText>(R.id.etCode).setText(code)
         press(getString(R.string.label_redeem))
+    }
+
+    private fun View.titleAlpha(): Float = findViewById<View>(R.id.tvPromoTitle).alpha
+
+    private fun View.quotaText(): String = findViewById<TextView>(R.id.tvQuota).text.toString()
+
+    /**
+     * The row of one holder bound to each of the vouchers in turn, so it shows the last of them.
+     * With a single voucher the holder is new; with several it is recycled from the earlier ones.
+     */
+    private fun MainActivity.rowShowing(vararg vouchers: Voucher): View {
+        // The adapter is reached through PromoAdapter rather than the RecyclerView, so the test
+        // decides which holder is reused. Its list is replaced with the given vouchers.
+        val adapter = PromoAdapter.listPromoAdapter
+        adapter.submitList(vouchers.toList())
+        AppTestSupport.runFor()
+
+        val holder = adapter.onCreateViewHolder(screen().requireView().findViewById(R.id.rvPromo), 0)
+        vouchers.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
     }
 
     @Test
@@ -75,21 +101,48 @@
     @Test
     fun aRowThatShowedAnExhaustedVoucherShowsTheNextOneAsAvailable() {
         val main = promoScreen()
-        // The adapter is reached through PromoAdapter rather than the RecyclerView. Its list is
-        // replaced with two vouchers: remainingQuota 0 first, then 5.
-        val adapter = PromoAdapter.listPromoAdapter
-        adapter.submitList(listOf(Voucher(voucherId = 1, name = "Habis", remainingQuota = 0), Voucher(voucherId = 2, name = "Hemat", remainingQuota = 5)))
-        AppTestSupport.runFor()
 
-        // one holder, bound to the exhausted voucher and then recycled for the available one
-        val holder = adapter.onCreateViewHolder(main.screen().requireView().findViewById(R.id.rvPromo), 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+        val row = main.rowShowing(exhausted, available)
+
         // After the second bind, alpha must be 1f and the quota text must be
         // label_promo_quota_limited. Whatever the exhausted voucher set on the holder must be
         // undone by the bind to the available one.
-        assertEquals(1f, holder.itemView.findViewById<View>(R.id.tvPromoTitle).alpha)
-        assertEquals(main.getString(R.string.label_promo_quota_limited), holder.itemView.findViewById<TextView>(R.id.tvQuota).text.toString())
+        assertEquals(1f, row.titleAlpha())
+        assertEquals(main.getString(R.string.label_promo_quota_limited), row.quotaText())
+    }
+
+    @Test
+    fun anExhaustedVoucherLooksDifferentFromAnAvailableOne() {
+        val main = promoScreen()
+
+        val row = main.rowShowing(exhausted)
+
+        // only the difference from an available row matters, not the exact alpha or wording
+        assertNotEquals(1f, row.titleAlpha())
+        assertNotEquals(main.getString(R.string.label_promo_quota_limited), row.quotaText())
+    }
+
+    @Test
+    fun aRowThatShowedAnAvailableVoucherShowsTheNextOneAsExhausted() {
+        val main = promoScreen()
+
+        val fresh = main.rowShowing(exhausted)
+        val recycled = main.rowShowing(available, exhausted)
+
+        // the recycled row must look like a new one, and not because both look available
+        assertNotEquals(1f, recycled.titleAlpha())
+        assertEquals(fresh.titleAlpha(), recycled.titleAlpha())
+        assertEquals(fresh.quotaText(), recycled.quotaText())
+    }
+
+    @Test
+    fun aVoucherWithOneLeftIsStillAvailable() {
+        val main = promoScreen()
+
+        val row = main.rowShowing(Voucher(voucherId = 3, name = "Terakhir", remainingQuota = 1))
+
+        assertEquals(1f, row.titleAlpha())
+        assertEquals(main.getString(R.string.label_promo_quota_limited), row.quotaText())
     }
 
     @Test
